Clipping a camera frame holds far too much memory. The whole JPEG is decoded at full resolution, and then a rotated full-size copy is made. For the front camera a mirrored copy is made as well. None of these are released, and all of this happens only to fill an output that is usually much smaller. On high-resolution cameras this can run out of memory, and an undecodable frame crashes. The clip should give the same orientation and crop using only about as much memory as the output needs. It should return null, not throw, when the frame cannot be decoded, the crop is empty, the output size is not positive, or memory runs out. The fullscreen crop should also release its decoded drawable.

Today `createClipBitmapFromCurrentFrame` decodes the byte array into a full-size `bitmap`. It then calls `Bitmap.createBitmap` with a 90° or -90° rotation, which yields a second full-size bitmap. When `ori` is 1 it calls `createBitmap` once more with a horizontal flip, which yields a third. Only after that does it draw the `src` rect of the last bitmap into an `outwidth`×`outheight` ARGB_8888 overlay. No intermediate bitmap is recycled, and the method has no guard against an `OutOfMemoryError`. If `decodeByteArray` returns null, the next `getWidth()` throws a NullPointerException.

Take a 4000×3000 frame as an example. Each ARGB copy is about 48 MB. So the method asks for roughly 96 MB (decoded plus rotated), or 144 MB with the mirror, before it even draws. The saved result is typically a few hundred pixels on a side. Most of the work is thrown away, and on older devices the native memory of unreferenced bitmaps is not reclaimed promptly.

The root cause is that the geometry is applied by materialising each step as its own bitmap. Rotation, mirroring and the src-to-dst scale are all affine. They can be folded into one `Matrix`, and the decoded frame can be drawn straight onto the overlay canvas with `drawBitmap(Bitmap, Matrix, Paint)`. That removes both full-size copies.

Once the frame is drawn directly, a second saving becomes easy. I can decode the bounds first with `inJustDecodeBounds` and then decode at a power-of-two `inSampleSize`. The sample is chosen so that the crop still has at least as many pixels as the output in both directions.

To keep the output identical in orientation, the matrix has to reproduce exactly where `createBitmap` puts things. `createBitmap` maps the source rect through the matrix and then translates the result so that its bounds start at the origin.

For a rotation of 90°, `(x, y)` becomes `(-y, x)`. The bounds span x from -H to 0, so the shift is +H, giving `(H - y, x)` for a W×H frame. For -90°, `(x, y)` becomes `(y, -x)`, and the shift of +W in y gives `(y, W - x)`. The subsequent `postScale(-1, 1)` copy on an H-wide bitmap then gives `(H - y, W - x)`.

The new helper `buildClipMatrix` builds exactly these chains with `postRotate`, `postTranslate` and `postScale`. It keeps the current rule that `ori` equal to 1 means rotate -90° and mirror, while 0 or any other value means rotate 90°. It works in full-size coordinates, because `src` is given in the rotated full-size frame. To get there, it first scales the sampled frame back up by `fullWidth / frame.getWidth()` and `fullHeight / frame.getHeight()`. Using the real decoded dimensions, rather than assuming they equal the full size divided by the sample, keeps the result correct when a decoder rounds or ignores the sample. Last, it translates by `-src.left, -src.top` and scales by `outwidth / src.width()` and `outheight / src.height()`. This is what `drawBitmap(bitmap, src, dst, paint)` did with `dst` at the origin.

A worked example with ori 0: a 4000×3000 frame, `src` (600, 800, 2100, 2800) and a 375×500 output. The crop is 1500×2000. A sample of 2 leaves 750×1000 and a sample of 4 leaves 375×500; both are at least the output. A sample of 8 would leave 187 across, which is too small, so `calculateClipSampleSize` returns 4 and the frame decodes at about 1000×750, roughly 3 MB. Output pixel (0, 0) should come from rotated (600, 800), which is original (800, 2400). Under the new matrix, sampled (200, 600) scales to (800, 2400), rotates to (-2400, 800), shifts by H = 3000 to (600, 800), and then the src offset brings it to (0, 0). So the mapping agrees with the present lines.

For ori 1 with the same frame, a full-size point (x, y) lands at (3000 - y, 4000 - x) before the src offset. That is the composition the present two `createBitmap` calls give.

I considered keeping the `createBitmap` steps and only adding `recycle()` calls between them. That still needs two full-size bitmaps alive at once at each step, and it cannot exploit sampling, because the rotated copies are at full size anyway. The single matrix is both smaller and simpler.

I also considered sampling so that the crop matches the output exactly, but power-of-two sampling should never push the crop below the output size. Otherwise the result would be upscaled and blurrier than today. The loop therefore only doubles while both `src.width() / (sample * 2)` and `src.height() / (sample * 2)` stay at or above the output dimensions.

The edge cases change on purpose, and the javadoc has to say so. When the bounds decode reports non-positive dimensions, the method returns null instead of crashing. Likewise for an empty `src`, which would otherwise make the scale divide by zero and used to save a blank image. Likewise for a non-positive `outwidth` or `outheight`, which used to make `Bitmap.createBitmap` throw. An `OutOfMemoryError` during the decode or while allocating the overlay is caught and also yields null; this matches how `createBitmapByUrl` in the same class already treats running out of memory. A null `params` still throws at `params.length`, as before. The unused `width` and `height` parameters stay in the signature so callers keep compiling.

Drawing through a rotating and scaling matrix, I use `new Paint(Paint.FILTER_BITMAP_FLAG)`. Today the rotation step already filters (the `true` passed to `createBitmap`), but the final src-to-dst draw uses a plain `Paint`. With a sampled frame, bilinear filtering avoids jagged edges, so individual pixel values may differ slightly while geometry and size stay the same. The decoded frame is recycled right after drawing, since nothing else refers to it. The overlay is left alone: it is handed to `BitmapUtil.saveBitmap`, and I do not want to rely on that call probably being synchronous.

`getFullscreenImg` has the same smaller leak. Once `canvas.drawBitmap(bm, src, dst, ...)` has copied the crop, the decoded drawable `bm` is never used again but is not recycled. It is a fresh bitmap from `decodeResource` and is never returned, so recycling it right after the draw is safe. The following `Log.i` only reads the doubles `w`, `h`, `res_w` and `res_h`. Its output bitmap and crop arithmetic stay as they are.

A test should pin down these behaviours. For both ori 0 and ori 1, a small synthetic frame with distinct corner colours should produce the same corner colours in the output as the old rotate-then-mirror-then-crop path, including a crop near an edge. The sample helper should return 4 for a 1500×2000 crop into 375×500, 1 when the crop is smaller than the output, and 2 when one side only just allows halving. Undecodable bytes, an empty `src`, or a zero output width should return null rather than throw.

@@ -32,11 +32,15 @@
 	private static String TAG = "ImageUtils";
 	
 	/**
-	 * Decodes the encoded image bytes, rotates them 90° when ori is 0 or any value other than 1,
-	 * and rotates -90° then flips horizontally when ori is 1. The src rect, given in rotated
-	 * coordinates, is scaled into an outwidth×outheight ARGB_8888 bitmap, which is saved under the
-	 * cache bitmap directory with the current millisecond time as its name, and saveBitmap's
-	 * result is returned.
+	 * Decodes the encoded image bytes and maps them, in one pass, onto an outwidth×outheight
+	 * ARGB_8888 bitmap: the frame is rotated 90° when ori is 0 or any value other than 1, and
+	 * rotated -90° then flipped horizontally when ori is 1, and the src rect, given in the
+	 * rotated full-size coordinates, is scaled to fill the output. When src is at least twice
+	 * the output size in both directions the frame is decoded at a power-of-two reduced size,
+	 * and no rotated or mirrored full-size copy is ever made. The result is saved under the
+	 * cache bitmap directory with the current millisecond time as its name and saveBitmap's
+	 * result is returned. Null is returned when the bytes do not decode, src is empty, the
+	 * output size is not positive or memory runs out. width and height are not used.
 	 */
 	public static String createClipBitmapFromCurrentFrame(
 			Context context,
@@ -47,32 +51,60 @@
 			int outwidth, 
 			int outheight,
 			int ori) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(params, 0, params.length);
-		// 角度旋转
-		Matrix m = new Matrix();
-		float rotate = 90;
-		if (ori == 0) {
-			rotate = 90;
-		} else if (ori == 1) {
-			rotate = -90;
-		}
-		m.setRotate(rotate);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
-
-		if (ori == 1) {
-			Matrix mirrorM = new Matrix();
-			mirrorM.postScale(-1, 1); // 镜像水平翻转
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), mirrorM, true);
-		}
-
-		Bitmap overlay = Bitmap.createBitmap(outwidth, outheight,
-				Bitmap.Config.ARGB_8888);
+		// Read only the size first, so the sample size can be chosen before any pixels exist.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(params, 0, params.length, bounds);
+		int fullWidth = bounds.outWidth;
+		int fullHeight = bounds.outHeight;
+		if (fullWidth <= 0 || fullHeight <= 0 || src.isEmpty()
+				|| outwidth <= 0 || outheight <= 0) {
+			Log.w(TAG, "cannot clip frame: " + fullWidth + "x" + fullHeight
+					+ ", src " + src + ", out " + outwidth + "x" + outheight);
+			return null;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateClipSampleSize(src, outwidth, outheight);
+		Bitmap frame = null;
+		Bitmap overlay = null;
+		try {
+			frame = BitmapFactory.decodeByteArray(params, 0, params.length, opt);
+			if (frame == null) {
+				Log.w(TAG, "cannot decode frame of " + params.length + " bytes");
+				return null;
+			}
+			overlay = Bitmap.createBitmap(outwidth, outheight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory while clipping frame", e);
+			if (frame != null) {
+				frame.recycle();
+			}
+			return null;
+		}
+
+		// 角度旋转、镜像和裁剪合成一个矩阵，直接画到输出图上
+		Matrix m = buildClipMatrix(frame, fullWidth, fullHeight, src,
+				outwidth, outheight, ori);
 		Canvas canvas = new Canvas(overlay);
-		Rect dst = new Rect(0, 0, outwidth, outheight);
-		canvas.drawBitmap(bitmap, src, dst, new Paint());
+		canvas.drawBitmap(frame, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		frame.recycle();
 		return BitmapUtil.saveBitmap(overlay, MyApplication.CACHE_DIR_FULL+"/bitmap", String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Largest power of two by which the frame can be reduced while the src rect still keeps at
+	 * least outwidth×outheight pixels, so sampling never makes the crop upscaled. outwidth and
+	 * outheight must be positive.
+	 */
+	private static int calculateClipSampleSize(Rect src, int outwidth, int outheight) {
+		int sample = 1;
+		while (src.width() / (sample * 2) >= outwidth
+				&& src.height() / (sample * 2) >= outheight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -209,9 +241,39 @@
 			Rect src = new Rect(x1, y1, (int)(w-x1), (int)(h-y1));
 			Rect dst = new Rect(0, 0, (int)res_w, (int)res_h);
 			canvas.drawBitmap(bm, src, dst, new Paint());
+			// The crop has been copied into res; the decoded drawable is no longer needed.
+			bm.recycle();
 			Log.i(TAG, "w:"+w+",h:"+h+",res_w:"+res_w+",res_h:"+res_h);
 		}
 		
 		return res;
 	}
+	
+	/**
+	 * Builds the matrix that takes pixels of the decoded, possibly sampled, frame straight to the
+	 * output bitmap: back to full-size coordinates, then the rotation (and mirror when ori is 1)
+	 * placed at the origin the way Bitmap.createBitmap places it, then src scaled onto the
+	 * outwidth×outheight output.
+	 */
+	private static Matrix buildClipMatrix(Bitmap frame, int fullWidth, int fullHeight,
+			Rect src, int outwidth, int outheight, int ori) {
+		Matrix m = new Matrix();
+		m.setScale((float) fullWidth / frame.getWidth(),
+				(float) fullHeight / frame.getHeight());
+		if (ori == 1) {
+			// (x, y) -> (y, W - x)，再镜像水平翻转 -> (H - y, W - x)
+			m.postRotate(-90);
+			m.postTranslate(0, fullWidth);
+			m.postScale(-1, 1);
+			m.postTranslate(fullHeight, 0);
+		} else {
+			// (x, y) -> (H - y, x)
+			m.postRotate(90);
+			m.postTranslate(fullHeight, 0);
+		}
+		m.postTranslate(-src.left, -src.top);
+		m.postScale((float) outwidth / src.width(),
+				(float) outheight / src.height());
+		return m;
+	}
 }
